Banners for the two named formats are always sized against the whole window. When a banner goes into something narrower, such as a padded card or one pane of a split layout, the adaptive size comes out wider than the space available. The fixed medium rectangle is requested even where it cannot fit, so the request is wasted. Callers should be able to say which container the banner is meant for and get an adaptive size that fits inside its padding. If the rectangle is too wide for that container, there should be no view and no request. When no container is given, or its width cannot be determined yet, sizing must stay as it is today.

The size of both banner kinds is decided in getGoogleBannerAdSize, which receives a format tag, an optional height cap and a Context. For the tag "ADAPTIVE INLINE BANNER" it calls adWidth(context) and hands the result to the library as the banner width. That adWidth value is the window width in dp, taken from the current window bounds on API 30 and later and from the display metrics otherwise. Nothing in this path knows where the banner will be placed.

That is correct only when the banner spans the whole window. Take a window of 1080 px at density 2.75 and a container that is 992 px wide with 44 px of padding on each side. The present code computes 1080 / 2.75 = 392.7 and truncates it to 392, so it asks for a banner 392 dp wide. That needs 1078 px, while the container offers 904 px inside its padding. The banner is too wide for its place before the ad has even loaded.

The "MREC" branch has a related gap. It returns AdSize.MEDIUM_RECTANGLE without any check, and that size is 300 dp wide whatever the container is. The comment in createGamAdView says that the request is already sent when the view is returned, so a caller cannot look at the view first and then decide against loading. A rectangle that does not fit therefore still costs a request.

The missing input is the container, so I add an optional adViewContainer parameter to createGamAdView and createAdMobAdView and pass it through to getGoogleBannerAdSize. It comes last and defaults to null, so existing Kotlin calls, positional or named, still compile and mean the same thing. I prefer a ViewGroup to a plain width in dp. With a number, every caller would have to repeat the padding subtraction, the density conversion and the handling of a container without a layout, and each would probably do it a little differently. The file's header also says that it already works out an anchored size from a container, so the idea is familiar here.

The container is only measured. The create functions do not add the view to it, because they return the view today and attaching it is the caller's job. I state this in the KDoc of createGamAdView, since a parameter with this name could easily suggest otherwise.

The measuring goes into one helper, contentWidthPixels, which returns the inner width in pixels, or null when the width is unknown. A nullable result matters because the two formats react differently to an unknown width. The adaptive format falls back to the window width, while the rectangle is simply allowed. If the helper returned the window width itself, the "MREC" branch could no longer tell a measured container from a guess.

With the example above, the helper returns 992 - 44 - 44 = 904, and adWidth gives 904 / 2.75 = 328.7, truncated to 328. That is 902 px, which fits. Truncation is the right direction here, as it is today, because rounding up could exceed the space by a fraction of a dp. Without a container, adWidth still arrives at 392, because windowWidthPixels holds the same API level check and the same fallback to metrics.widthPixels as the present body of adWidth.

A container often has no layout yet when the banner is created, so its width property is 0. In that case the helper looks at the width in its layout params, which is a usable pixel value when the layout gives a fixed size. MATCH_PARENT is negative, and a width of 0 in the params says nothing useful, so both lead to null and to the window width. Such a caller gets today's size, not a broken one, and can get the tighter size by calling after layout.

A container set to WRAP_CONTENT needs separate treatment. Once it has been laid out, its width describes the children it holds at that moment, perhaps a small progress indicator, and not the room it could grow into. Using that width would produce a tiny banner or reject the rectangle for no good reason. The helper therefore returns null for WRAP_CONTENT before it looks at the measured width. It also returns null when padding uses up the whole width, since zero or a negative number is not a width worth requesting.

For the rectangle I compare pixels instead of dp. Truncating the container to dp could reject a container that was declared as 300 dp and lost a fraction of a pixel when the layout rounded it. Asking the library for getWidthInPixels(context) keeps both sides in whole pixels. At density 2.75 the rectangle needs 825 px, so the 904 px container still gets it, and a container with 792 px inside its padding does not. The comparison is strict, so an exact fit is accepted.

When the rectangle does not fit, getGoogleBannerAdSize returns null. Its KDoc already defines null as the signal for both create functions to build no view, so no new result type or callback is needed, and no request goes out. I considered substituting a smaller fixed size, but the ad unit behind this tag is probably set up for the medium rectangle, and changing the format silently would be a surprise. Callers who pass a container do have to accept null for a valid tag, which is why I write that down.

Some things I leave alone on purpose. The height cap works as before: with a cap of 100, the library is called with 328 and 100 in the example instead of 392 and 100. A container wider than the window keeps its own width, because a horizontally scrolling parent can legitimately be that wide. The size is also fixed at creation time, so if the container is resized later, the caller has to create a new view, just as it has to after a window change today.

Several comments become incomplete with this behaviour. The KDoc on getGoogleBannerAdSize names an unknown tag as the only reason for null, the header does not say what the size is measured against, and the KDoc on adWidth speaks only of the window. I update all three. In createAdMobAdView I also switch the size lookup to named arguments, because four values in a row are easier to misread and createGamAdView already names them.

A test should pin down the padded container at 328 dp, and the same call without a container at 392 dp, both at density 2.75 and a 1080 px window. It should cover a container without a layout, once with a fixed width and once with MATCH_PARENT, and a laid-out WRAP_CONTENT container that must use the window width. For the rectangle, the useful cases at that density are 825 px, which is accepted, 824 px, which yields null, and an unknown width, which is accepted. Both create functions should be exercised, since each passes the container on separately.

@@ -1,10 +1,11 @@
 /*
  * Builds Google banner views, both Ad Manager and AdMob, for two named formats, and supplies the
  * listeners that turn clicks and paid events into log objects for AdManagerCallbacks. A format tag
- * is first resolved to an AdSize. A view is then created with that size and starts loading
- * straight away. The click and paid-event listeners are returned separately so they can be
- * attached to those views. Two more helpers work out an anchored adaptive size from a container
- * and set an AppLovin MAX view to the height of its loaded ad.
+ * is first resolved to an AdSize, which is measured against the container the banner is meant for
+ * when the caller passes one, and against the window otherwise. A view is then created with that
+ * size and starts loading straight away. The click and paid-event listeners are returned
+ * separately so they can be attached to those views. Two more helpers work out an anchored
+ * adaptive size from a container and set an AppLovin MAX view to the height of its loaded ad.
  */
 package com.pelririx.adssdk.ads.manager
 
@@ -30,17 +31,22 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
 /**
- * Tags must match one of the two strings exactly. Any other tag returns null, and both create
- * functions take null to mean "build no view".
+ * Tags must match one of the two strings exactly. Any other tag returns null, and so does "MREC"
+ * when [adViewContainer] is known to be too narrow for it. Both create functions take null to
+ * mean "build no view".
+ *
+ * Without a container, or with one whose width is not known yet, the adaptive format uses the
+ * window width and "MREC" is always allowed.
  */
 private fun getGoogleBannerAdSize(
     adFormatTag: String,
     maxBannerHeight: Int?,
-    context: Context
+    context: Context,
+    adViewContainer: ViewGroup?
 ): AdSize? {
     val adSize: AdSize = when (adFormatTag) {
         "ADAPTIVE INLINE BANNER" -> {
-            val adWidth = adWidth(context)
+            val adWidth = adWidth(context, adViewContainer)
             // With no height cap it uses the inline adaptive size for the current orientation.
             // With a cap, for example a width of 392 dp and a cap of 100, it calls
             // getInlineAdaptiveBannerAdSize(392, 100). The width is in dp.
@@ -52,6 +58,14 @@
         }
 
         "MREC" -> {
+            // This size is fixed, so it cannot shrink to fit. The widths are compared in px, since
+            // truncating the container to dp could reject one that is exactly wide enough.
+            val availableWidth = adViewContainer?.let { contentWidthPixels(it) }
+            if (availableWidth != null &&
+                availableWidth < AdSize.MEDIUM_RECTANGLE.getWidthInPixels(context)
+            ) {
+                return null
+            }
             AdSize.MEDIUM_RECTANGLE
         }
 
@@ -62,16 +76,28 @@
     return adSize
 }
 
+/**
+ * Builds an Ad Manager banner view and starts loading it.
+ *
+ * Pass [adViewContainer] when the banner goes into something narrower than the window. The
+ * adaptive format then fills the width inside the container's padding. The container is only
+ * measured: the returned view is not added to it, and a later resize does not change the ad size.
+ *
+ * Returns null, without sending a request, when the tag is unknown or when "MREC" does not fit
+ * into the container.
+ */
 internal fun createGamAdView(
     adFormatTag: String,
     adUnit: String,
     maxBannerHeight: Int?,
-    context: Context
+    context: Context,
+    adViewContainer: ViewGroup? = null
 ): AdManagerAdView? {
     val adSize = getGoogleBannerAdSize(
         adFormatTag = adFormatTag,
         maxBannerHeight = maxBannerHeight,
-        context = context
+        context = context,
+        adViewContainer = adViewContainer
     )
 
     // loadAd runs inside apply, so the request is already sent when the view is returned; the
@@ -101,13 +127,23 @@
     return adManagerAdView
 }
 
+/**
+ * Builds an AdMob banner view and starts loading it. [adViewContainer] and the null result work
+ * as described for [createGamAdView].
+ */
 internal fun createAdMobAdView(
     adFormatTag: String,
     adUnit: String,
     maxBannerHeight: Int?,
-    context: Context
+    context: Context,
+    adViewContainer: ViewGroup? = null
 ): AdView? {
-    val adSize = getGoogleBannerAdSize(adFormatTag, maxBannerHeight, context)
+    val adSize = getGoogleBannerAdSize(
+        adFormatTag = adFormatTag,
+        maxBannerHeight = maxBannerHeight,
+        context = context,
+        adViewContainer = adViewContainer
+    )
 
     val adManagerAdView = if (adSize != null) {
 
@@ -136,21 +172,50 @@
 }
 
 /**
- * Returns the window width in dp. For example, 1080 px at density 2.75 gives 392.7, which is
- * truncated to 392. On API 30 and later it uses the current window bounds and falls back to the
- * display metrics when the service or metrics are missing.
- */
-private fun adWidth(context: Context): Int {
+ * Returns the width in dp that an adaptive banner may fill: the space inside the container when it
+ * is known, otherwise the window width. For example, 1080 px at density 2.75 gives 392.7, which is
+ * truncated to 392, so the banner is never wider than the space it was measured for.
+ */
+private fun adWidth(context: Context, adViewContainer: ViewGroup?): Int {
+    val widthPixels = adViewContainer?.let { contentWidthPixels(it) }
+        ?: windowWidthPixels(context)
+    return (widthPixels / context.resources.displayMetrics.density).toInt()
+}
+
+/**
+ * Returns the window width in px. On API 30 and later it uses the current window bounds and falls
+ * back to the display metrics when the service or metrics are missing.
+ */
+private fun windowWidthPixels(context: Context): Int {
     val metrics = context.resources.displayMetrics
-    val widthPixels =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics =
-                context.getSystemService(WindowManager::class.java)?.currentWindowMetrics
-            windowMetrics?.bounds?.width() ?: metrics.widthPixels
-        } else {
-            metrics.widthPixels
-        }
-    return (widthPixels / metrics.density).toInt()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val windowMetrics =
+            context.getSystemService(WindowManager::class.java)?.currentWindowMetrics
+        windowMetrics?.bounds?.width() ?: metrics.widthPixels
+    } else {
+        metrics.widthPixels
+    }
+}
+
+/**
+ * Returns the width in px inside the container's padding, or null when it is not known. For
+ * example, a container of 992 px with 44 px of padding on each side gives 904.
+ */
+private fun contentWidthPixels(adViewContainer: ViewGroup): Int? {
+    val layoutWidth = adViewContainer.layoutParams?.width
+    // A wrapping container is as wide as its present children, which says nothing about the room
+    // it has for a banner.
+    if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return null
+    }
+    val outerWidth = when {
+        adViewContainer.width > 0 -> adViewContainer.width
+        // Not laid out yet, but the layout asks for a fixed width. MATCH_PARENT is negative.
+        layoutWidth != null && layoutWidth > 0 -> layoutWidth
+        else -> return null
+    }
+    val contentWidth = outerWidth - adViewContainer.paddingLeft - adViewContainer.paddingRight
+    return if (contentWidth > 0) contentWidth else null
 }
 
 internal fun getAdLoadedAdListener(
